The menus this class builds can only be produced. Nothing maps a current value back to its cell. Given the text's color, gravity, the background path or the chosen aspect ratio, a caller has to work out the position alone. That means knowing that images and colors are shifted by one for their action cells, how drawable paths are spelled, and that relative gravities differ from absolute ones. Every menu should be able to report which cell, if any, matches a given value, so the editor can mark the current choice reliably.

Each factory here turns a fixed table or a counted run of drawables into a list of FontItem cells. The only way back from a value to a cell is the comments, which say where things sit. Background image i is at list index i + 1 because "Select Image" takes index 0. Palette color i is likewise at i + 1 behind the "Color Picker" cell. Gradients start at 0 with no action cell. Alignment cells carry their meaning in gravity, not in the name. Canvas cells are identified only by their ratio label. All of that is knowledge a caller has to copy if it wants to highlight the current selection.

The fragments that show these lists build them straight from the factories here. BackgroundFragment asks for canvasItems, colorItems, imageItems and gradientItems. TextFragment asks for toolItems, alignmentItems and colorItems. Whichever of them marks the active cell probably repeats the offset arithmetic or the path spelling itself. If BG_IMAGE_COUNT, the prefix or the action cells ever change, that duplicated logic silently points at the wrong cell. The offsets and naming belong with the code that creates them, so the reverse lookups belong here too.

I want one lookup per value-carrying menu, all returning a list position or a single shared "no match" value. For that shared value I add a public NO_POSITION of -1. Minus one never collides with a real index and matches what List.indexOf already uses. Callers can compare against the constant rather than a bare literal.

For images and gradients, the path is built as DRAWABLE_URI_PREFIX plus a base name plus the index. Today the base names "bg" and "gradient" are string literals inside the two loops. I lift them into private fields so that the builders and the lookups share one spelling. The paths produced stay character for character the same: DRAWABLE_URI_PREFIX+BG_IMAGE_NAME+i is the same string as DRAWABLE_URI_PREFIX+"bg"+i.

One way to go back from a path to an index is to strip the prefix and parse the trailing digits. I prefer to rebuild each candidate path for i from 0 to count - 1 and compare with equals. Parsing would accept things the menu never builds. "gradient07" would parse to 7, and "bg29" would parse to 29 even though imageItems stops at bg28. Comparing against the exact strings the builders produce accepts only cells that exist. A null path simply fails every equals, so it needs no special branch. With 29 and 20 candidates, the cost of building strings is irrelevant. This shared helper stays private, since it knows nothing of the action-cell offset.

The image lookup adds one to the helper's result unless it is NO_POSITION. For example, the path made of the prefix plus "bg5" gives helper index 5 and list position 6. The prefix plus "bg29" gives NO_POSITION. A content URI from the gallery also gives NO_POSITION, which is right, because such an image has no cell of its own. The gradient lookup returns the helper's result unchanged: the prefix plus "gradient0" is position 0.

For colors I look the value up in buildPalette with indexOf and add one for the picker cell. The grid values are all distinct, since each channel takes one of 255, 191, 127 and 63, and black is only added once after the loops. So indexOf finds the single match. White, which is Color.rgb(255, 255, 255), is palette entry 0 and list position 1. Black, palette entry 64, becomes position 65, the last of the 66 items. Matching is exact on the full int, alpha included. The palette is opaque because Color.rgb fills alpha with 0xFF. A translucent version of a palette color, or anything chosen through the picker, therefore reports NO_POSITION rather than pretending to match. I think that is more honest than masking alpha away. Since the text has an opacity tool of its own, an alpha-blind match could mark a color as selected when the text is drawn differently. Rebuilding the palette on each call is 65 small allocations, and a lookup runs on a user action, so I leave buildPalette untouched. TextEditorTest reads entries 1 and 4 of it, and their order must not move.

Alignment is the subtle one. GRAVITIES holds absolute values such as Gravity.TOP | Gravity.LEFT. Views, however, commonly hold relative gravity such as TOP | START, where START is LEFT with the RELATIVE_LAYOUT_DIRECTION bit set. An exact comparison would miss that and report no match for a perfectly ordinary top-left text. I clear RELATIVE_LAYOUT_DIRECTION before comparing, which reads START as LEFT and END as RIGHT, as in a left-to-right layout. Under today's lines, comparing TOP | START with GRAVITIES[0] fails. Under the new lookup, the masked value equals TOP | LEFT, and position 0 comes back. CENTER has no horizontal side to translate, so its masked value is unchanged and matches index 3. I loop up to ALIGNMENT_ICONS.length, not GRAVITIES.length, because alignmentItems builds its cells over the icons. The lookup must agree with the list it describes.

A right-to-left layout would really want START to mean RIGHT. Resolving that properly needs the view's layout direction, which this class has no access to. The left-to-right reading is stated in the doc comment so a caller in an RTL context knows to resolve the gravity first. That is a documented limitation rather than a hidden one.

Canvas cells carry only their label, so the lookup compares the given string with each entry of ASPECT_RATIOS and returns the first equal index. "Original" is 0 and "16:9" is 7. Anything else, including null or a differently spelled label such as "16 : 9", is NO_POSITION. I call equals on the array entry, not on the argument, so a null argument cannot throw.

Nothing existing changes behaviour. The list factories return the same items in the same order, with the same paths, names, icons, colors and gravities. DRAWABLE_URI_PREFIX, the counts and the public arrays keep their names and values. buildPalette is not touched. The doc comments on the counts and the prefix remain true, because the builders still produce bg0 through bg28 and gradient0 through gradient19 from the same prefix. The new comments describe each lookup's offset and its no-match case.

Tests should pin the offsets and the edges. The image lookup should give 1 for the prefix plus "bg0", 29 for the prefix plus "bg28", and NO_POSITION for "bg29", for "gradient0" and for null. The gradient lookup should give 0 and 19 at its ends and reject "gradient20". For every index i of imageItems after 0, looking up that item's own path should return i, and the same round trip should hold for gradients, colors, alignment gravities and canvas names. That guards against the builders and lookups drifting apart. Color should give 1 for white and 65 for black, and NO_POSITION for white with alpha 0x80. Alignment should give 0 for TOP | START, 2 for TOP | END, 3 for CENTER, and NO_POSITION for something like Gravity.CENTER_VERTICAL | Gravity.LEFT, which no cell offers.

@@ -37,6 +37,18 @@
     private static int GRADIENT_COUNT = 20;
 
     /**
+     * Base names for the numbered drawables. Paths are built from the prefix, the base name and
+     * the index, and the position lookups below read them back the same way.
+     */
+    private static String BG_IMAGE_NAME = "bg";
+    private static String GRADIENT_NAME = "gradient";
+
+    /**
+     * Returned by the position lookups when a value has no matching cell in its menu.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Paired with TOOL_ICONS by index, eight entries each. toolItems loops over the names, so the
      * icon array needs at least as many entries.
      */
@@ -115,10 +127,20 @@
             FontItem bgItem = new FontItem();
             bgItem.setType(ThemeRole.Background);
             bgItem.setName("Image");
-            bgItem.setPath(DRAWABLE_URI_PREFIX+"bg"+i);
+            bgItem.setPath(DRAWABLE_URI_PREFIX+BG_IMAGE_NAME+i);
             items.add(bgItem);
         }
         return items;
+    }
+
+    /**
+     * Position in imageItems of the cell whose path equals the given one, counting the
+     * "Select Image" action at index 0. Returns NO_POSITION for any other path, such as an image
+     * picked from the gallery.
+     */
+    public static int imagePosition(String path) {
+        int index = drawableIndex(path, BG_IMAGE_NAME, BG_IMAGE_COUNT);
+        return index == NO_POSITION ? NO_POSITION : index + 1;
     }
 
     public static List<FontItem> gradientItems() {
@@ -127,10 +149,18 @@
             FontItem bgItem = new FontItem();
             bgItem.setType(ThemeRole.Background);
             bgItem.setName("Gradient");
-            bgItem.setPath(DRAWABLE_URI_PREFIX+"gradient"+i);
+            bgItem.setPath(DRAWABLE_URI_PREFIX+GRADIENT_NAME+i);
             items.add(bgItem);
         }
         return items;
+    }
+
+    /**
+     * Position in gradientItems of the cell whose path equals the given one. There is no action
+     * cell, so gradient i sits at index i. Returns NO_POSITION for any other path.
+     */
+    public static int gradientPosition(String path) {
+        return drawableIndex(path, GRADIENT_NAME, GRADIENT_COUNT);
     }
 
     /**
@@ -154,6 +184,16 @@
         return items;
     }
 
+    /**
+     * Position in colorItems of the cell holding exactly this color, counting the picker action
+     * at index 0. The palette is opaque, so a color with any other alpha, or one chosen with the
+     * picker, gives NO_POSITION.
+     */
+    public static int colorPosition(int color) {
+        int index = buildPalette().indexOf(color);
+        return index < 0 ? NO_POSITION : index + 1;
+    }
+
     // RGB grid with four levels per channel, followed by black
     public static List<Integer> buildPalette() {
         List<Integer> palette = new ArrayList<>();
@@ -193,6 +233,21 @@
     }
 
     /**
+     * Position in alignmentItems of the cell with this gravity. START and END are read as LEFT
+     * and RIGHT, as in a left-to-right layout, so a gravity such as TOP | START finds the
+     * top-left cell. Returns NO_POSITION for a gravity that no cell offers.
+     */
+    public static int alignmentPosition(int gravity) {
+        int absolute = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        for (int i = 0; i < ALIGNMENT_ICONS.length; i++) {
+            if (GRAVITIES[i] == absolute) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Canvas cells carry only the ratio label as their name. They have no icon or path.
      */
     public static List<FontItem> canvasItems() {
@@ -206,4 +261,29 @@
         return items;
     }
 
+    /**
+     * Position in canvasItems of the cell named by this ratio label, such as "Original" or "16:9".
+     * Returns NO_POSITION for a label that is not offered.
+     */
+    public static int canvasPosition(String ratio) {
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            if (ASPECT_RATIOS[i].equals(ratio)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Index of the numbered drawable whose URI equals path, or NO_POSITION. Only indices the
+    // menu actually builds count, so "bg29" or "gradient07" match nothing.
+    private static int drawableIndex(String path, String name, int count) {
+        String base = DRAWABLE_URI_PREFIX + name;
+        for (int i = 0; i < count; i++) {
+            if ((base + i).equals(path)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
